Creating a file transfer item or asking for a transfer's state assumes that the SDK's reply always holds the requested data. If the create reply carries no item handle, newFileTransferItem still attaches handle 0 to the transfer and returns an item that stands for nothing. If a state reply carries no state, getState fails with a bare NullPointerException. Both calls should instead throw an IllegalStateException that names the request, the transfer and what was missing, and nothing should be attached when item creation yields no handle. Complete replies must behave as they do today.

Two methods here depend on what comes back from the SDK. newFileTransferItem takes result.handle from its first request and builds everything after it on that number, while getState follows res.fileTransfer.getState.state and hands the end of that chain to a wrapper. Neither looks at whether the reply actually contains the thing that was asked for. That is fine as long as every request succeeds, and wrong as soon as one comes back empty.

The two failures look very different. The request and reply types are nano protobuf messages, so an integer field that was never set normally reads as 0, and a nested message that was never set is null. The same empty reply therefore passes silently through newFileTransferItem and blows up inside getState. The silent one is worse, because the caller gets a normal-looking object and has no reason to suspect anything.

Take a transfer whose handle is 7 and the file /tmp/docs/a.txt, and suppose the create reply has no handle. Under the present lines result.handle is 0, getFileTransferItem wraps 0, and the second request goes out with fileTransferHandle 7 and fileTransferItemHandle 0. The caller receives an item for handle 0. With the new lines the 0 is caught straight after the first request, the second is never sent, and the caller sees an IllegalStateException reading "createFileTransferItem for file transfer 7 returned no item handle".

For the same transfer, suppose the state reply has no fileTransfer part at all. Today the expression res.fileTransfer.getState.state dereferences null and throws a NullPointerException that says nothing about transfer 7 or about the SDK. Afterwards the message is "getState for file transfer 7 returned no state". If instead the reply says the item handle is 12, or holds a state, the results are what they are now: an item wrapping 12, and a wrapper around that state.

There are three levels at which the state can be absent, and I want all of them treated alike. A missing fileTransfer or a missing getState fails inside this method today. A missing state is passed into the SipFileTransferState constructor as null, and whether that fails at once or only when somebody reads the wrapper depends on that class; later is quite probable. One condition over the three, evaluated left to right, covers them without dereferencing anything that is null.

Treating 0 as "no handle" is the one real assumption. It rests on 0 being what an unset integer field yields and on the SDK not numbering a real item 0, which is probably so but should be checked against the SDK's handle rules. I compare with 0 exactly and do not reject negative numbers, since nothing in this code says that a negative handle is invalid and I would be inventing a rule.

I considered returning null from both methods. It would push the check onto every caller, and SipFileTransferItem already passes transfer.getState() straight into getStateInfo, so a null there would just move the NullPointerException one call further away. An exception at the point where the reply is read keeps the cause and the symptom together. IllegalStateException fits because the argument is fine and the SDK's answer is what falls short; IllegalArgumentException stays reserved for the bad file that newFileTransferItem already rejects.

Putting the check into send is tempting, since every request passes through it, but send cannot know which part of a reply matters. Most requests need nothing back, and a rule such as "a handle must be present" would probably break those whose replies have no reason to carry one. So send keeps returning the reply as it is, and each of the two readers decides what it needs. What they can share is the wording, so a small private helper builds the exception from the request name and the missing piece and adds the transfer handle itself.

In newFileTransferItem I also want the two requests separated. At present one message object is filled, sent, cleared and filled again, with result and item living across both halves, so it is easy to use the handle before anyone has looked at it. If one private method creates the item and returns a checked handle, and another attaches a given handle, the attach step simply cannot run on an unchecked value. The public method then reads as create, attach, wrap.

Splitting also makes the clear() call unnecessary. It exists so that createFileTransferItem does not travel a second time in the reused message. With a fresh FileTransferApi for each request there is nothing left over to reset, and send stamps the phone and account handles onto whichever message it is given. The content and order of the two requests remain as they are: create with the account handle, then configure with the transfer handle and a single detail.

One thing does shift slightly: the wrapper is now built after the attach request and not before it. getFileTransferItem only constructs an object around the number, so if the second request throws, the caller receives no item in either arrangement. I leave getFileTransferItem itself without a check. The dispatcher calls it with handles taken from progress and ended events, and tightening it there would change event handling, which is a separate question.

I am not trying to undo anything when creation yields no handle, because there is no item to undo. A failure in the second request is another matter: an item then exists that was perhaps never attached. The reply to that request is ignored today and stays ignored, since I know of no field in it that would tell success from failure. Guessing at one would be worse than leaving it.

Some comments have to follow. The class comment says that getState is the only method that reads data from a reply, which is already untrue given result.handle, and it should now name both readers and their exception. The remark beside fileTransferHandle warns against mixing up the transfer handle with the one from the reply; once the item handle arrives as a parameter, the wording should say that. Both public methods deserve a Javadoc with the exceptions they throw, because callers who catch a NullPointerException from getState, unlikely as that is, will notice the difference.

Tests should pin down both sides, assuming SipSdk.send can be faked. A create reply with handle 0 must give the IllegalStateException and exactly one request sent; a reply with handle 12 must give two requests, the second carrying 12 as the item handle and the transfer's own handle beside it, with directory and name still split. For getState, I would try each of the three missing levels and then a complete reply. A check that the message contains the transfer handle is worthwhile too, since that number is what makes the failure traceable.

@@ -3,8 +3,9 @@
  * into a FileTransferApi request for that transfer. send stamps the phone and account handles from
  * the module's account on every request. newFileTransferItem needs two requests in order: the
  * first creates an item and returns its handle, and the second attaches that item, with the file's
- * location, to this transfer. getState is the only method here that reads data from a reply; the
- * others ignore it. Equality and hashing use the module and the handle.
+ * location, to this transfer. Only newFileTransferItem and getState read data from a reply, and
+ * both throw IllegalStateException when the reply does not carry it; the other methods ignore the
+ * reply. Equality and hashing use the module and the handle.
  */
 package com.rendator.sdk;
 
@@ -32,6 +33,15 @@
         api.fileTransfer.phoneHandle = this.api.getAccount().getPhone().handle();
         api.fileTransfer.accountHandle = this.api.getAccount().handle();
         return SipSdk.send(api);
+    }
+
+    /**
+     * Builds the exception for a reply that lacks the data its request asked for. send cannot
+     * check this itself, because most requests need nothing from their reply.
+     */
+    private IllegalStateException incompleteReply(String request, String missing) {
+        return new IllegalStateException(
+                request + " for file transfer " + handle + " returned no " + missing);
     }
 
     @Override
@@ -63,6 +73,13 @@
         return new SipFileTransferItem(this, handle);
     }
 
+    /**
+     * Creates an item for the given file and attaches it to this transfer.
+     *
+     * @throws IllegalArgumentException if file is not an existing regular file
+     * @throws IllegalStateException if the SDK returns no handle for the new item; nothing is
+     *         attached to this transfer in that case
+     */
     public SipFileTransferItem newFileTransferItem(File file) {
         // File.isFile is false for a missing path or a directory, so only an existing regular file
         // gets past this check.
@@ -70,21 +87,39 @@
             throw new IllegalArgumentException(
                     "newFileTransferItem called with invalid file " + file.getAbsolutePath());
         }
+        // The item handle is used both in the detail that attaches the item and for the returned
+        // wrapper; createItem never returns without a usable one.
+        int itemHandle = createItem();
+        attachItem(itemHandle, file);
+        return getFileTransferItem(itemHandle);
+    }
+
+    /**
+     * Asks the SDK for a new item and returns its handle. The item is not part of this transfer
+     * until attachItem is called with that handle.
+     */
+    private int createItem() {
         Filetransfer.FileTransferApi fileTransfer = new Filetransfer.FileTransferApi();
         fileTransfer.createFileTransferItem = new Filetransfer.FileTransferApi.CreateFileTransferItem();
         fileTransfer.createFileTransferItem.accountHandle = api.getAccount().handle();
-        // The reply handle identifies the new item and is used both for the returned wrapper and
-        // in the detail sent next.
         Message.Result result = send(fileTransfer);
-        SipFileTransferItem item = getFileTransferItem(result.handle);
-        // Resets the reused message so createFileTransferItem is not sent a second time; send
-        // writes the phone and account handles back in.
-        fileTransfer.clear();
+        // A handle that is not set in the reply reads as 0, which identifies no item.
+        if (result.handle == 0) {
+            throw incompleteReply("createFileTransferItem", "item handle");
+        }
+        return result.handle;
+    }
+
+    /**
+     * Attaches a created item, with the location of its file, to this transfer.
+     */
+    private void attachItem(int itemHandle, File file) {
+        Filetransfer.FileTransferApi fileTransfer = new Filetransfer.FileTransferApi();
         fileTransfer.configureFileTransferItems = new Filetransfer.FileTransferApi.ConfigureFileTransferItems();
-        // This is the transfer's own handle field, not the item handle taken from the reply.
+        // This is the transfer's own handle field, not the item handle passed in.
         fileTransfer.configureFileTransferItems.fileTransferHandle = handle;
         Filetransfer.SipFileTransferItemDetail detail = new Filetransfer.SipFileTransferItemDetail();
-        detail.fileTransferItemHandle = result.handle;
+        detail.fileTransferItemHandle = itemHandle;
         // Directory and name are sent separately: /tmp/docs/a.txt gives localfilePath /tmp/docs
         // and localfileName a.txt; getAbsoluteFile gives a relative path a parent directory too.
         detail.localfilePath = file.getAbsoluteFile().getParent();
@@ -95,7 +130,6 @@
                 = new Filetransfer.SipFileTransferItemDetail[1];
         fileTransfer.configureFileTransferItems.fileItems[0] = detail;
         send(fileTransfer);
-        return item;
     }
 
     public void addParticipant(String target) {
@@ -135,13 +169,24 @@
         send(fileTransfer);
     }
 
+    /**
+     * Asks the SDK for the current state of this transfer.
+     *
+     * @throws IllegalStateException if the reply carries no state
+     */
     public com.rendator.sdk.pb.Filetransfer.SipFileTransferState getState() {
         Filetransfer.FileTransferApi fileTransfer = new Filetransfer.FileTransferApi();
         fileTransfer.getState = new Filetransfer.FileTransferApi.GetState();
         fileTransfer.getState.fileTransferHandle = handle;
         Message.Result res = send(fileTransfer);
-        // Reads res.fileTransfer.getState.state from the reply and converts the nano state into
-        // the pb wrapper type.
+        // A nested message that is not set in the reply is null, and the state can be missing at
+        // any of these three levels.
+        if (res.fileTransfer == null
+                || res.fileTransfer.getState == null
+                || res.fileTransfer.getState.state == null) {
+            throw incompleteReply("getState", "state");
+        }
+        // Converts the nano state from the reply into the pb wrapper type.
         return new com.rendator.sdk.pb.Filetransfer.SipFileTransferState(res.fileTransfer.getState.state);
     }
 
